The grams function object can only be fed a boxed `Number`. Code that holds a primitive `double` has to box it, and there is no way to convert a whole series of readings in one go. Even the plain one-argument call goes through the numbered dispatch, so its result hangs on a remainder calculation it has no use for.

We want the object to be usable wherever a `java.util.function.DoubleFunction` producing `Mass` is expected, and to convert an array of values in order. The one-argument call should reach the conversion directly. Existing boxed and numbered calls must give the same results.

The object exists to do one thing: take a number and call `grams` on the stored `Mass.Companion`. Today the only line that does so sits inside a `switch` case in `dispatchImpl`, behind an `Object...` parameter. Both public entry points, `invoke` and `call`, go through that method, so every conversion starts from an `Object` and ends with a cast to `Number`.

That shape is awkward for anyone holding a primitive. A `double` must be boxed to fit `invoke(Object)`, is then wrapped in a one-element array, and is finally unboxed by `doubleValue()` before `grams` sees it. The return type is `Object` as well, so the caller has to cast the result back to `Mass`. None of this is wrong for a generic function reference, but it leaves out the most natural signature for this operation, which is `double` in and `Mass` out.

The second weakness is the way `invoke` finds the conversion. It passes the fixed number 103234, which is reduced by `0xc90034ea ^ ConstantsHolder.value()`, and only a remainder of 2325 reaches the `grams` case. For that to hold, the divisor has to divide 100909 and be larger than 2325 in magnitude. I expect the constant is chosen so that it does, but a method with exactly one job should not need that arithmetic to be right. If the remainder came out differently, `invoke` would land in `super.call` instead.

I want one typed method at the centre, with everything else leading to it. `java.util.function.DoubleFunction<Mass>` already describes the signature, so implementing it gives `apply(double)` a standard name and lets the object be handed straight to `DoubleStream.mapToObj`. An interface of our own would only force callers to write adapters. The class is package-private and final, so the extra supertype has little reach. I do need the compiler to confirm that `FunctionReferenceBase` and `UnaryFunction` declare nothing that clashes with the `apply(double)` that comes with the interface; a clash seems unlikely.

For a series I add `applyAll`, which takes a `double[]` and returns a `List<Mass>`. A stream could do the same through the new interface, but a short loop over `apply` is easier to read at a call site that already has an array. The list is sized from the array, filled in index order, and comes back empty for an empty array. I do not make `invoke` recognise arrays: a `double[]` passed there fails the cast to `Number` today, and it should go on failing rather than sometimes return a list.

The boxed route stays, as a small private helper, `applyBoxed`, that casts to `Number`, widens with `doubleValue()` and calls `apply`. Both `invoke` and case 2325 use it, so the rule about accepted arguments is written once. The order of evaluation is kept too: the argument is cast and widened before the receiver is cast. A non-`Number` therefore still gives a `ClassCastException`, and a null argument still gives a `NullPointerException` from `doubleValue()`.

Once `invoke` calls the helper directly, `dispatchImpl` has only `call` left to serve, and that method does nothing but forward its parameters. I make the dispatch body itself the override of `call`. The remainder, case 2325 and the default that hands the reduced key to `super.call` all keep their meaning, so a caller that passes a number sees no difference. I leave the key arithmetic alone, because other code may well depend on those numbers.

Take `invoke` with `Integer` 5. Under the present lines it becomes a one-element array, 103234 is reduced, and, provided the remainder is 2325, 5 is widened to 5.0 and `grams(5.0)` is returned. Under the new lines, 5 goes to `applyBoxed`, is widened to the same 5.0, and `apply(5.0)` returns `grams(5.0)`. The result is equal, but no array is built by this class and no remainder is taken along the way.

Now take the readings 70.5 and 0.0 in a `double[]`. At present the caller has to loop, box each value, and cast each result from `Object` to `Mass`. With `applyAll` the same array yields a list of two elements, `grams(70.5)` followed by `grams(0.0)`. Negative values, NaN and infinities are passed on untouched, so whatever `grams` does with them in the boxed route it also does here. If it throws part way through a series, the exception propagates and no partial list is returned.

The comments have to follow the code. The header says that `invoke` wraps its argument in the varargs array and shares the numbered dispatch with `call`, which stops being true, so it should describe `apply` as the common end point instead. The remark that `Integer` 5 becomes 5.0 grams belongs with the cast and moves to the helper. The comment in `invoke` about the fixed number goes away along with the number.

A test should pin down that `apply(5.0)`, `invoke(5)` and `invoke(5.0)` return equal masses, and that `invoke` with a string still throws `ClassCastException`. For the series, it should check length and order with distinct values, plus the empty array. It is also worth checking that `call(103234, 5)` still agrees with `invoke(5)`, because the two no longer share the dispatch and that equality is what tells us existing numbered callers are unaffected. Passing the object to `DoubleStream.mapToObj` in one test would cover the interface itself.

@@ -1,18 +1,49 @@
 /*
  * Function object that applies Mass.Companion.grams, on a stored receiver, to its single argument.
  * The constructor gives the base class an arity of 1, the receiver, the companion class and two
- * strings. Each string is built by shifting every code point of a literal. invoke wraps its
- * argument in the varargs array and routes it through the same numbered dispatch that call uses.
- * There the matching case converts the argument to double and calls grams on the receiver, and
- * other keys go to the superclass.
+ * strings. Each string is built by shifting every code point of a literal.
+ *
+ * Every conversion ends in apply, which takes a primitive double and calls grams on the receiver.
+ * That makes the object usable as a DoubleFunction, and applyAll runs it over a whole series.
+ * invoke and the matching case of the numbered dispatch in call accept any Number and widen it
+ * first. Other keys go to the superclass.
  */
 package app.util;
 
 import androidx.health.connect.client.units.Mass;
 
-final class GramsFunction5 extends FunctionReferenceBase implements UnaryFunction {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.DoubleFunction;
+
+final class GramsFunction5 extends FunctionReferenceBase
+        implements UnaryFunction, DoubleFunction<Mass> {
     GramsFunction5(Object o) {
         super(1, o, Mass.Companion.class, firstString(), secondString(), 0);
+    }
+
+    /** Converts a primitive number of grams, without boxing it or building an argument array. */
+    @Override
+    public Mass apply(double grams) {
+        return ((Mass.Companion) receiver).grams(grams);
+    }
+
+    /**
+     * Converts every value of a series. The result holds one Mass per value, in the same order, and
+     * is empty for an empty series.
+     */
+    List<Mass> applyAll(double[] values) {
+        List<Mass> masses = new ArrayList<>(values.length);
+        for (double value : values) {
+            masses.add(apply(value));
+        }
+        return masses;
+    }
+
+    // Any Number is accepted and widened, so Integer 5 becomes 5.0 grams. A non-Number argument
+    // throws ClassCastException.
+    private Mass applyBoxed(Object value) {
+        return apply(((Number) value).doubleValue());
     }
 
     private static String firstString() {
@@ -73,16 +104,14 @@
         return new String(codePoints, 0, index);
     }
 
-    private Object dispatchImpl(int i, Object... args) {
+    @Override
+    public Object call(int i, Object... args) {
         // Java's remainder keeps the sign of i. Which case a given number reaches depends on
         // ConstantsHolder.value().
         int key = i % (0xc90034ea ^ ConstantsHolder.value());
         switch (key) {
             case 2325:
-                // Any Number is accepted and widened, so Integer 5 becomes 5.0 grams. A non-Number
-                // argument throws ClassCastException.
-                double gramsArg = ((Number) args[0]).doubleValue();
-                return ((Mass.Companion) receiver).grams(gramsArg);
+                return applyBoxed(args[0]);
             default:
                 return super.call(key, args);
         }
@@ -90,13 +119,7 @@
 
     @Override
     public Object invoke(Object obj) {
-        // obj becomes args[0], and the fixed number is reduced the same way as numbers passed to
-        // call.
-        return dispatchImpl(103234, obj);
-    }
-
-    @Override
-    public Object call(int i, Object... args) {
-        return dispatchImpl(i, args);
+        // There is only one operation to run here, so the numbered dispatch in call is not needed.
+        return applyBoxed(obj);
     }
 }
